The course list diff judges applyInfo wrongly in both directions. If one version of a course has no applyInfo list and the other has entries, the row counts as unchanged, and so does a list that gains or loses one of its first two entries while the rest match. Meanwhile an entry that is the same number in another number type counts as a change. Rows can then keep stale applicants or be redrawn for nothing. Any real difference within the first two entries should count as a change, and equal numbers should not. A missing list should equal an empty one, and later entries should stay ignored.

isApplyInfoSame starts from true and only calls CompareUtil.isSameFirstTwo when both lists are non-null. If either side is null, the answer is "same" whatever the other side holds. Since areContentsTheSame ends with this call, a course whose other compared fields match and whose applyInfo goes from null to a filled list is reported as unchanged, and DiffUtil leaves the old row alone. CourseFindFragment, CourseFreeFragment and CourseRecommendFragment all hand this callback to their course adapters, so the same blind spot applies to all three lists.

The comment in the body points to two more weak spots. Only the first two entries are compared, or fewer if a list is shorter, so one entry against two comes down to comparing the single shared entry, and the extra one goes unnoticed. In the other direction, number equality depends on type, so an Integer 1 and a Double 1.0 count as different. That error is milder, because it costs only an unneeded redraw, but it belongs to the same question: did the leading applicants really change?

I could keep the helper and put a null check in front of it, but that leaves the number types as they are. Changing CompareUtil itself is the other way, yet other classes probably use it and may rely on its present rule. So I do the comparison in this class and drop the import it no longer needs. The limit of two stays, now as a named constant, because it looks deliberate: the rows probably show only the first couple of applicants. Comparing whole lists would trigger redraws for entries that today make no difference.

The new method first works out how many entries of each list take part: zero for null, otherwise the size capped at two. If those counts differ, something has appeared or gone within the range that matters, and the answer is false. Only when they agree does it go through the pairs, so get never runs past the end of either list and a null list is never dereferenced. Null against an empty list gives zero on both sides and stays "same", which is right because neither has an applicant to show.

Take null as the old list and a list holding "a" as the new one. The present code skips the comparison and returns true; the new code gets counts 0 and 1 and returns false. Now take a list holding Integer 1 against one holding Double 1.0. Today that is a difference; with the new code both counts are 1, the double values and the long values agree, and the result is true. Lists of three and four entries both count as two, so if their first two entries match, the result is still "same".

For numbers, comparing only double values would be too loose. The longs 9007199254740992 and 9007199254740993 round to the same double, and if entries hold large ids that would hide a real change. Requiring the long values to agree as well keeps them apart. Numbers that are already equal by equals go straight to Objects.equals, so two Double.NaN entries still match. Anything that is not a pair of numbers is also left to Objects.equals. If an entry is itself a map or another object, numbers inside it therefore follow that object's own equals; I keep that limit rather than walk through structures whose shape this class does not know.

The method is public, so a direct caller elsewhere would also get the stricter answer for null and uneven lists. That is the intended meaning, but it is worth checking whether such a caller exists. The comments above the class and on the method have to state the new rule. A test should pin down null against empty, null against one entry in both directions, one entry against two, a difference only in the third entry, Integer 1 against Double 1.0, and the two large longs.

@@ -1,7 +1,8 @@
 /*
  * Compares CourseBean rows for DiffUtil. Identity is getId(), and contents are compared through
  * the bean's getters. applyInfo comes last, handled by isApplyInfoSame, so it is only reached when
- * every other compared field already matches.
+ * every other compared field already matches. Only its first two entries decide whether it counts
+ * as changed, and a missing list counts as an empty one.
  */
 package com.zenroza.biosphere.diff;
 
@@ -9,12 +10,14 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.zenroza.biosphere.bean.course.CourseBean;
-import com.zenroza.biosphere.utils.CompareUtil;
 
 import java.util.List;
 import java.util.Objects;
 
 public class CourseBeanDiffCallback extends DiffUtil.ItemCallback<CourseBean>{
+    // How many leading applyInfo entries take part in the comparison.
+    private static final int COMPARED_APPLY_INFO = 2;
+
     @Override
     public boolean areItemsTheSame(@NonNull CourseBean oldItem, @NonNull CourseBean newItem) {
         // Only the id decides identity. A course with a new id is treated as a different row.
@@ -46,18 +49,38 @@
                 isApplyInfoSame(oldItem.getApplyInfo(), newItem.getApplyInfo());
     }
     /**
-     * Starts from true and only compares when both lists are non-null. If either list is null the
-     * result stays true, so going from null to, say, a one-entry list does not count as a change.
-     * The method is public, so other code can call it directly.
+     * Compares the leading entries of both lists, at most COMPARED_APPLY_INFO of them. A null list
+     * counts as an empty one, so going from null to a one-entry list is a change, while going from
+     * null to an empty list is not. The method is public, so other code can call it directly.
      */
     public boolean isApplyInfoSame(List<Object> oRoleData,List<Object> nRoleData){
-        boolean result = true;
-        if (oRoleData != null && nRoleData != null) {
-            // Only the first two entries are compared (or fewer, if a list is shorter).
-            // Number equality depends on type as well as value: an Integer 1 and a Double 1.0 are
-            // not equal, so an entry parsed as a different number type counts as a change.
-            result = CompareUtil.isSameFirstTwo(oRoleData, nRoleData);
+        int count = comparedCount(oRoleData);
+        if (count != comparedCount(nRoleData)) {
+            return false;
         }
-        return result;
+        for (int i = 0; i < count; i++) {
+            if (!isEntrySame(oRoleData.get(i), nRoleData.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int comparedCount(List<Object> roleData) {
+        return roleData == null ? 0 : Math.min(roleData.size(), COMPARED_APPLY_INFO);
+    }
+
+    /**
+     * Numbers are compared by value, so an Integer 1 and a Double 1.0 are the same entry. The long
+     * values have to agree too, because different large longs can round to the same double.
+     */
+    private boolean isEntrySame(Object oEntry, Object nEntry) {
+        if (oEntry instanceof Number && nEntry instanceof Number && !oEntry.equals(nEntry)) {
+            Number oNumber = (Number) oEntry;
+            Number nNumber = (Number) nEntry;
+            return oNumber.doubleValue() == nNumber.doubleValue() &&
+                    oNumber.longValue() == nNumber.longValue();
+        }
+        return Objects.equals(oEntry, nEntry);
     }
 }
